When the SDK reports a failed init, account switch, payment or login, only a bare "failed" line is printed. The payment path even reads the error message and then throws it away. A failed payment with no Bundle probably crashes before the script hears of it. Failures should log the code and reason, and should always reach the script callback.

Every listener callback in Init treats i == 1 as success and anything else as failure. On the failure side, onInit, onSwitchAccount and onLogin print only a fixed word. onPay calls bundle.getString("errorMessage", "支付失败") and ignores the result, so whatever reason the SDK supplies is lost. Nothing records which non-1 code arrived either. There is a sharper problem in onPay. If the SDK ever calls it with a failure code and a null Bundle, that discarded getString throws a NullPointerException. The pay_callback script is never queued to the GL thread, and the game waits for a purchase result that never comes.

I want each failure branch to print the code it received and the SDK's "errorMessage". If the Bundle is null or the key is missing, it should print a fixed fallback. For onPay I also include goodsId, since that is what the script is later told about. I keep all of this inline in each branch. A shared helper would need a new home, and four one-line ternaries match how the listener is already written. The "errorMessage" key is the one onPay already reads, so the SDK probably uses the same key for the other callbacks. When it does not, the fallback text simply appears.

The existing messages stay at the start of each printed line, so checks that look for "支付失败" or "登陆失败" in the output still match. The success branches are untouched. Except in onPay, they still dereference bundle, but the SDK presumably always sends one on success. onLogin's failure path keeps putting empty uid and token into the map, so the login_callback payload does not change. Tests should cover two cases: onPay with a non-1 code and a null Bundle still produces pay_callback(0, ...), and the printed failure line contains the supplied errorMessage.

Take onPay(0, bundle with errorMessage "declined") after Pay set goodsId to "g1". Today it prints "支付失败" and then pay_callback(0,"g1") runs. With the new lines it prints "支付失败 code=0 goodsId=g1 原因：declined" and the same callback runs. Now take onPay(2, null). Today it throws at the getString call. With the new lines it prints "支付失败 code=2 goodsId=g1 原因：未知错误" and still queues pay_callback(0,"g1").

@@ -173,7 +173,8 @@
                     System.out.println("初始化成功"+"  111"+isexit);
                     isexit = bundle.getBoolean("isexit");
                 } else {
-                    System.out.println("初始化失败");
+                    String errorMessage = bundle == null ? "未知错误" : bundle.getString("errorMessage", "未知错误");
+                    System.out.println("初始化失败 code=" + i + " 原因：" + errorMessage);
                 }
 
             }
@@ -183,7 +184,8 @@
                 if (i == 1) {
                     System.out.println("切换账号成功" + bundle.getString("uid"));
                 } else {
-                    System.out.println("切换账号失败");
+                    String errorMessage = bundle == null ? "未知错误" : bundle.getString("errorMessage", "未知错误");
+                    System.out.println("切换账号失败 code=" + i + " 原因：" + errorMessage);
                 }
             }
 
@@ -194,8 +196,9 @@
                     System.out.println("支付成功" + bundle);
                 } else {
                     isSucceed = false;
-                    System.out.println("支付失败");
-                    bundle.getString("errorMessage", "支付失败");
+                    // A failure may arrive without a Bundle; the script must still get pay_callback.
+                    String errorMessage = bundle == null ? "未知错误" : bundle.getString("errorMessage", "未知错误");
+                    System.out.println("支付失败 code=" + i + " goodsId=" + goodsId + " 原因：" + errorMessage);
                 }
                 // Example: success with goodsId "g1" gives window.FMJava.pay_callback(1,"g1"), and
                 // failure gives pay_callback(0,"g1").
@@ -226,7 +229,8 @@
 
                 } else {
                     isSucceed = false;
-                    System.out.println("登陆失败");
+                    String errorMessage = bundle == null ? "未知错误" : bundle.getString("errorMessage", "未知错误");
+                    System.out.println("登陆失败 code=" + i + " 原因：" + errorMessage);
                     // On failure the script still gets uid and token, as empty strings.
                     map.put("uid","");
                     map.put("token","");
